On the forgot-password sheet, the only way to send the reset request is to tap the submit button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter key, inside the email field does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the email exactly as the button does: same empty-email and network checks, same progress display, same request. It should be active only while a view model is bound, like the buttons. Other keyboard actions should behave as they do today.

Today the binding attaches three listeners that connect the sheet to the view model. `btnReset` gets a cancel listener. `btnSubmit` gets a submit listener. `etEmail` gets a text watcher that writes typed text into `vm.email`. All submit logic sits in `OnClickListenerImpl1.onClick`. It reads `viewModel.email`, shows the `alert_empty_email_msg` or `no_internet` message when needed, and otherwise makes the progress layout visible and subscribes to `forgotPassword`. Nothing listens for editor actions on `etEmail`. An IME action there is handled only by the platform default, which never reaches that logic.

The cleanest way to add keyboard submission is to route the editor action into that same `onClick`. That way the checks and the request stay in one place. I want `OnClickListenerImpl1` to also implement `TextView.OnEditorActionListener`. Then the single lazily created `submitClickListener` serves both the button and the field. It already carries the current view model, which is repointed on every rebind with bits 2 or 4.

A second, separate listener class holding its own copy of the view model would also work. It would need its own lazy field and its own repointing in `executeBindings`, which duplicates state that can drift. Calling `btnSubmit.performClick()` from the field is another option. It would tie the keyboard path to the button's enabled state and sound effects for no gain.

Attaching belongs in the existing `(dirtyFlags & 6L) != 0L` block, next to the two `setOnClickListener` calls, via `this.etEmail.setOnEditorActionListener(submitListener)`. That block runs on view-model replacement and on full invalidation. It does not run on a pure email change (flags 1), so typing does not reattach anything. When no view model is bound, `submitListener` stays null there. The field then gets a null editor listener, which removes an earlier one, exactly as the buttons lose theirs. The comment explaining the null-listener behaviour needs to name the email field too. The field comment on the reused listeners also needs to say the submit listener now serves the keyboard action.

I need to decide which actions count. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "finish this form" and should submit. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. The platform probably offers it once for the key-down and once for the key-up, so I submit only on `KeyEvent.ACTION_DOWN` and consume both halves. That prevents the up event from triggering default handling after a submit has already started. Any other action, such as `IME_ACTION_NEXT`, returns false, so focus movement and other defaults stay as today. I am not changing the field's `imeOptions`. The layout decides which action key the keyboard shows, and it still has to be checked whether it already offers Done.

Two examples. If the field holds an empty string and the user presses Done, today nothing happens. With the new handler, `onEditorAction` is called with `IME_ACTION_DONE`, calls `onClick`, hits the `email.length() == 0` branch and shows the empty-email message. The handler returns true. If the field holds a valid address, the network is available and the user presses a hardware Enter, the key-down event submits. That sets `progress` visibility to 0 and subscribes the success and error handlers. The key-up event is consumed without a second request. Pressing Next gives false in both the old and new code, so nothing changes there.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin several things down. Done, Go and Send each reach the same path as a button tap, observed through the empty-email message. Enter submits once per key press, not twice. Next returns false. After `setViewModel(null)` and a rebind, the field has no editor listener, mirroring the buttons. The button path itself must be untouched: `onClick` keeps its signature and body.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
     /**
      * Created lazily in executeBindings and then reused, so each rebind only repoints its
      * viewModel field instead of allocating a new listener; submitClickListener follows the same
-     * pattern.
+     * pattern and also serves as the email field's keyboard action listener, so the submit button
+     * and the keyboard's Done, Go, Send or Enter key run the same submit logic.
      */
     public OnClickListenerImpl cancelClickListener;
     public OnClickListenerImpl1 submitClickListener;
@@ -178,8 +181,8 @@
         long dirtyFlagsAndBinding = dirtyFlags & 7L;
         if (dirtyFlagsAndBinding != 0L) {
             // Listeners are prepared only for bits 2 or 4 with a non-null view model; otherwise
-            // they stay null, and when bits 2 or 4 are set the buttons then get null listeners,
-            // which removes any earlier ones.
+            // they stay null, and when bits 2 or 4 are set the buttons and the email field's
+            // keyboard action then get null listeners, which removes any earlier ones.
             if ((dirtyFlags & 6L) != 0L && vm != null) {
                 cancelListener = this.cancelClickListener;
                 if (cancelListener == null) {
@@ -213,6 +216,9 @@
         if ((dirtyFlags & 6L) != 0L) {
             this.btnReset.setOnClickListener(cancelListener);
             this.btnSubmit.setOnClickListener(submitListener);
+            // The keyboard action on the email field submits through the same listener as
+            // btnSubmit.
+            this.etEmail.setOnEditorActionListener(submitListener);
             this.progressBinding.setViewModel(vmProgressGet);
         }
         if ((dirtyFlagsAndBinding) != 0L) {
@@ -280,8 +286,28 @@
         this.requestRebind();
     }
 
-    public static class OnClickListenerImpl1 implements View.OnClickListener {
+    public static class OnClickListenerImpl1 implements View.OnClickListener, TextView.OnEditorActionListener {
         public ForgetPasswordFragmentVM viewModel;
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done, Go and Send submit exactly like a tap on btnSubmit.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(view);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // and both are consumed so one key press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(view);
+                }
+                return true;
+            }
+            // Other actions, such as Next, keep their default handling.
+            return false;
+        }
 
         @Override
         public void onClick(View view) {
